The coupon rows are sized to the screen width, but that width is read only once, when the adapter is created. If the screen size changes while the adapter lives on, for example after a rotation the activity handles itself or a multi-window resize, every row keeps the old width. Rows then overflow or leave a gap. A width of zero at creation is also copied into every row, which would collapse it. Rows should follow the current screen width each time they are bound or the list is refreshed, and should never be given a zero width.

Today the constructor stores `ScreenUtil.getScreenWidth(context)` in `width`, and the field comment says plainly that the value is never refreshed. On every bind, `getView` takes the existing `LinearLayout.LayoutParams` of `holder.ll_couponItem`, sets `params.width = width` and calls `setLayoutParams`. The per-bind assignment is right in spirit, because recycled rows get re-sized. But the number it assigns is frozen at construction, so the re-sizing only ever repeats the first value.

The adapter is built inside another adapter from `item.getCouponList()`. Its life is therefore tied to that outer row, not to the current screen size. When the window changes width and the activity is not recreated, nothing replaces `width`. Take an adapter built in portrait where `getScreenWidth` gives 1080, with the window later at 1920. Every bind still writes 1080 into the row params, so each coupon fills only part of the width. In the reverse direction, 1920 in a 1080 window, the rows overflow.

There is a second, smaller problem with the same cause. If `getScreenWidth` returns 0 when the adapter is created, probably because the context has no metrics yet, `width` stays 0 and every bind sets `params.width = 0`. The row disappears. A zero or negative reading is never a useful width, so the adapter should ignore it and keep the last usable value. With no usable value at all, it should leave the width from the row's layout alone.

I want one small private step that reads the screen width again and stores it only when it is greater than zero. The constructor uses it in place of the direct assignment, so its behaviour there is unchanged for any positive reading. `getView` calls it before touching the params, so each bind sees the current width. `updata` calls it before `notifyDataSetChanged()`, so the redraw that follows lays out every row, including rows already on screen, at the current width. `getScreenWidth` probably reads the current display metrics of the context it is given. The adapter keeps its `mContext`, so calling it again with that context is enough.

The alternative the code suggests is to size rows from the `viewGroup` passed to `getView` rather than from the screen. That would change what the rows are sized to, not just when the size is read, and the parent can report 0 before its first layout. The adapter's stated job is screen-width rows, so I keep the screen as the source and only fix how stale the value is.

In `getView` I also apply the params only when `width > 0` and `params.width` differs from `width`. The first condition stops a zero width from reaching a row, and a row then keeps whatever width its XML gives it. The second avoids a `setLayoutParams` call, and the layout request that comes with it, for a recycled row that already has the right width. When the width has changed, a recycled row still carries the old value, so it differs and gets updated. The cast to `LinearLayout.LayoutParams` and the untouched other params stay as they are. The texts, the claim button styling and the click listener are not affected.

I need to fix two comments: the field comment that promises the width is never refreshed, and the comment above the params code. The comment on `updata` should say that the width is also read again. `updata`'s signature, `setOnStoreListener` and `OnStoreListener` keep their names and meaning, so the caller that builds the adapter and sets the listener compiles and behaves as before.

A test would stub `ScreenUtil.getScreenWidth` to return 1080, bind a row and check that the params width is 1080. It would then switch the stub to 1920 and bind again with the same recycled view, expecting 1920 where the present code gives 1080. Another case would build the adapter with the stub at 0 and check that the bound row keeps its layout width instead of becoming 0. It should then return 1080 and check that the next `updata` and bind give 1080.

@@ -31,13 +31,15 @@
 	private List<ItemsBean> mData;
 	private OnStoreListener mListener;
 	/**
-	 * Screen width from ScreenUtil. It is fixed at construction and never refreshed afterwards.
+	 * Last known screen width from ScreenUtil. It is read at construction and read again on every
+	 * bind and on every updata, so rows follow the current width after the screen size changes.
+	 * Zero means no usable width is known yet and rows keep the width from their layout.
 	 */
 	private int width = 0;
 	public CouponsAdapter2(Context context, List<ItemsBean> data) {
 		this.mContext = context;
 		this.mData = data;
-		this.width = ScreenUtil.getScreenWidth(context);
+		refreshWidth();
 	}
 
 
@@ -67,12 +69,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// This runs on every bind, not just on inflation. It changes only the width of the row's
-		// existing LinearLayout params and leaves the other params as they are.
+		// This runs on every bind, not just on inflation. The screen width is read again first so a
+		// row bound after a size change gets the current width, also when it is a recycled row that
+		// still carries the old one. Only the width of the existing LinearLayout params changes, and
+		// only when it differs, so an unchanged row does not ask for a new layout pass. Without a
+		// usable width the row keeps the width from its layout.
+		refreshWidth();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ll_couponItem.getLayoutParams();
-		params.width = width;
-
-		holder.ll_couponItem.setLayoutParams(params);
+		if (width > 0 && params.width != width) {
+			params.width = width;
+			holder.ll_couponItem.setLayoutParams(params);
+		}
 
 		holder.tv_couponPrice.setText(mData.get(position).getMoney());
 		holder.tv_couponTitlt.setText(mData.get(position).getSname());
@@ -108,12 +115,25 @@
 
 	/**
 	 * The new list becomes the source for getCount, getView and later taps before the view is told
-	 * to redraw.
+	 * to redraw. The screen width is read again as well, so the redraw lays the rows out at the
+	 * current width.
 	 */
 	public void updata(List<ItemsBean> mData) {
 		this.mData = mData;
 		LogUtil.i("----------哈哈："+this.mData.size());
+		refreshWidth();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current screen width from ScreenUtil. A value of zero or less is ignored so the last
+	 * usable width is kept.
+	 */
+	private void refreshWidth() {
+		int current = ScreenUtil.getScreenWidth(mContext);
+		if (current > 0) {
+			width = current;
+		}
 	}
 
 	public void setOnStoreListener(OnStoreListener listener) {
